Every deferred action in this runnable is built through one untyped constructor that takes three plain objects and a number. The kind sits third in the argument list, and nothing ties a kind to the types its branch casts to. A swapped argument or a wrong kind still compiles, and it only fails later with a ClassCastException on whatever thread runs the task. Callers should be able to build each of the ten actions through a typed entry point. Mismatches should then fail at compile time, while existing constructor calls keep working unchanged.

Today the only way to create one of these runnables is the four-argument constructor. It takes the target object, a first argument, an int kind and a second argument, in that order. It stores the kind in a and the objects in b, c and d. run() then switches on a, and each branch casts the three objects to the types that its action needs: a Processor and a ListenableFuture, a BtAdsorbBleManager with a String and an Integer, and so on. The constructor's own comment already warns that the kind comes third, so callers have to watch the argument order. The class comment says plainly that a caller must pair every kind with matching objects or run() throws a ClassCastException.

That is the gap. The pairing between a kind and its argument types exists only in the switch, and the compiler cannot check it. The pencil code shows the risk. The BLE manager posts new d_2(this, macAddr, 6, Integer.valueOf(from)), and the status monitor posts new d_2(this.coreService, nodeName, 5, nodeValue). Suppose someone writes new d_2(macAddr, this, 6, Integer.valueOf(from)) by mistake. It compiles, is posted to a handler, and then dies on the handler thread the moment case 6 casts the String target to BtAdsorbBleManager. The stack trace points into run(), far from the line that built the task.

What I want is one static factory per action. Each has parameters typed the way the branch casts them and the kind fixed inside it. There are ten of them. roomQueryArray and roomQueryList cover kinds 0 and 1. workerExecuted covers 2, startWork covers 3 and buttonText covers 4. pencilNodeChange covers 5, connectPencil covers 6 and trackEvent covers 7. retrofitResponse covers 8 and retrofitFailure covers the failure branch. Each one only forwards to the existing constructor, so a built instance carries exactly the same a, b, c and d as a hand-built one, and run() does not change at all.

I considered two other ways. One is named int constants for the kinds, with the switch labels rewritten to use them. That would make call sites easier to read, but a constant still leaves the three Object parameters unchecked, so the ClassCastException stays possible. The other is a check in the constructor that rejects unknown kinds. That would change behaviour, because today every value outside 0 to 8 deliberately reaches the Retrofit failure branch, and some caller may rely on that. Typed factories address the actual failure mode and leave the constructor contract exactly as it is.

The failure branch needs a kind number, since it has no case of its own. Any value other than 0 to 8 works, so the failure factory uses 9, the first free value. I will mention this in the doc of a and in the comment above the switch, so the default branch has one documented value instead of only "anything else". Other callers that pass some other out-of-range number still reach the same branch.

Kinds 0 and 1 need some care. Their target is whatever Room object holds a declared queryCallback field, because the field helper looks it up with getDeclaredField on the object's own class. I do not know a public type for that target, so those two factories take Object. Their javadoc will say that the object must declare queryCallback itself, not inherit it. The helper only searches the object's own class, so this is a real constraint the caller has to meet. I give them distinct names rather than overloading on Object[] versus List. An overload would make a call with a literal null bind-argument value ambiguous, and that is an error callers should not have to think about.

For kind 6 the origin parameter is an Integer, not an int. The branch explicitly handles from == null in its needsPencilName test, so that case has to stay reachable. Existing callers that pass an int still compile through autoboxing. For kind 2 the future parameter is ListenableFuture<Boolean>, which matches the cast in the branch. The Retrofit factories take raw Callback and Response, as the rest of the file does. The failure one takes a Throwable, because the default branch casts arg2 to Throwable.

Two examples make the effect concrete. Today new d_2(manager, "AA:BB:CC:DD:EE:FF", 6, Integer.valueOf(2)) builds a task with a = 6, b = manager, c = the MAC string and d = 2. run() logs the request, checks permissions and so on. With the factory, connectPencil(manager, "AA:BB:CC:DD:EE:FF", 2) builds an instance with exactly those four field values, so run() behaves identically. The swapped call connectPencil("AA:BB:CC:DD:EE:FF", manager, 2) is now rejected by the compiler instead of failing at run time. Similarly, retrofitFailure(executorCallback, callback, error) yields a = 9, b = executorCallback, c = callback and d = error. run() falls to default, reads this$0 from the executor callback and calls callback.onFailure with that call and the error. That is what an out-of-range hand-built task does today.

Nothing else needs to change in run() or in the field helper. Every type the factories mention is already imported: Processor, WorkerWrapper, WorkManagerImpl, StartStopToken, WorkerParameters, ListenableFuture, COUIButton, TextView, CoreService, BtAdsorbBleManager, ChattyEventTracker, Context, CommonBean, Callback, Response and List. So the import block stays as it is. The constructor stays public with the same parameter order. The two existing posts in the pencil code keep compiling and keep getting exactly what they get now. Moving them onto the factories can happen separately.

A few comments become incomplete once the factories exist, so I need to fix them. The class comment should say that the ClassCastException risk applies to callers of the raw constructor, and that the factories catch mismatches at compile time. The constructor's comment should point callers at the factories. The doc on a and the comment above the switch should both name 9 as the value the failure factory uses.

A test should pin down that each factory returns an instance whose a, b, c and d equal the kind and arguments a hand-built call would store. That means 0 through 8 for the typed actions, and 9 with the executor callback, the user callback and the throwable for the failure one. It should also check that running the failure instance invokes onFailure with the call read from this$0. The test also needs to cover connectPencil with a null origin, to confirm that the null still reaches case 6 as a null Integer. The existing run() behaviour for each branch needs no new assertions, because none of it moves.

The change is purely additive: a typed front door to the same switch. It targets the one weakness that the file itself warns about in two separate comments.

@@ -3,8 +3,10 @@
  * of ten deferred actions chosen by that tag. The actions cover Room query logging, WorkManager
  * worker completion and start, button text, a pencil node change, a Bluetooth pencil connection
  * request, statistics tracking and delivery of a Retrofit response or failure. All four fields are
- * final and set once in the constructor. Each branch casts them to its own types, so a caller must
- * pair every kind with matching objects or run() fails with a ClassCastException. The Room and
+ * final and set once in the constructor. Each branch casts them to its own types, so a caller of
+ * the raw constructor must pair every kind with matching objects or run() fails with a
+ * ClassCastException. One typed static factory per action fixes the kind and the argument types,
+ * so such a mismatch is caught at compile time instead. The Room and
  * Retrofit branches read private library fields through the reflective field helper.
  */
 package androidx.room;
@@ -53,7 +55,7 @@
 public final class d_2 implements Runnable {
     /**
      * Branch selector. Values 0 to 8 each have their own case, and every other value reaches the
-     * Retrofit failure branch.
+     * Retrofit failure branch, which the factory methods select with 9.
      */
     public final int a;
     /**
@@ -72,13 +74,64 @@
 
     /**
      * The kind comes third in the parameter list but is stored in a, so callers must watch the
-     * argument order.
+     * argument order. The static factories below set the kind and check the argument types, and
+     * are the safer way to build each action.
      */
     public d_2(Object target, Object arg1, int kind, Object arg2) {
         this.a = kind;
         this.b = target;
         this.c = arg1;
         this.d = arg2;
+    }
+
+    /** Kind 0. The owner must itself declare a queryCallback field; inherited fields are not found. */
+    public static d_2 roomQueryArray(Object queryOwner, String sql, Object[] bindArgs) {
+        return new d_2(queryOwner, sql, 0, bindArgs);
+    }
+
+    /** Kind 1. The owner must itself declare a queryCallback field; inherited fields are not found. */
+    public static d_2 roomQueryList(Object queryOwner, String sql, List bindArgs) {
+        return new d_2(queryOwner, sql, 1, bindArgs);
+    }
+
+    /** Kind 2: reports the finished worker to the processor once its future completes. */
+    public static d_2 workerExecuted(Processor processor, ListenableFuture<Boolean> future, WorkerWrapper workerWrapper) {
+        return new d_2(processor, future, 2, workerWrapper);
+    }
+
+    /** Kind 3: starts the work identified by the token on the manager's processor. */
+    public static d_2 startWork(WorkManagerImpl workManager, StartStopToken token, WorkerParameters.RuntimeExtras runtimeExtras) {
+        return new d_2(workManager, token, 3, runtimeExtras);
+    }
+
+    /** Kind 4: sets the button text with the given buffer type. */
+    public static d_2 buttonText(COUIButton button, CharSequence text, TextView.BufferType bufferType) {
+        return new d_2(button, text, 4, bufferType);
+    }
+
+    /** Kind 5: hands the pencil node's key and value to the service. */
+    public static d_2 pencilNodeChange(CoreService coreService, String key, String value) {
+        return new d_2(coreService, key, 5, value);
+    }
+
+    /** Kind 6: requests a pencil connection. A null origin skips the pencil name test. */
+    public static d_2 connectPencil(BtAdsorbBleManager manager, String macAddr, Integer from) {
+        return new d_2(manager, macAddr, 6, from);
+    }
+
+    /** Kind 7: tracks the statistics bean with the given context. */
+    public static d_2 trackEvent(ChattyEventTracker tracker, Context context, CommonBean bean) {
+        return new d_2(tracker, context, 7, bean);
+    }
+
+    /** Kind 8: delivers a Retrofit response, or a cancellation failure if the call was cancelled. */
+    public static d_2 retrofitResponse(Callback executorCallback, Callback callback, Response response) {
+        return new d_2(executorCallback, callback, 8, response);
+    }
+
+    /** Kind 9, handled by the default branch: delivers a Retrofit failure. */
+    public static d_2 retrofitFailure(Callback executorCallback, Callback callback, Throwable failure) {
+        return new d_2(executorCallback, callback, 9, failure);
     }
 
     @Override // java.lang.Runnable
@@ -88,7 +141,8 @@
         Object arg1 = this.c;
         Object target = this.b;
         // Any kind outside 0 to 8 takes the default branch, which treats the target as a Retrofit
-        // executor callback and passes arg2 to the callback as a failure.
+        // executor callback and passes arg2 to the callback as a failure. The failure factory
+        // uses 9 for this branch.
         switch (kind) {
             // Kinds 0 and 1 differ only in how the bind arguments arrive: kind 0 expects an
             // Object[] and views it as a fixed-size List, while kind 1 expects a List already.
